The reading countdown on the agreement screen is off and easy to lose. For the first second the agree button shows no countdown at all. After that the number it shows is one second higher than the time actually left. The "1s" value is overwritten at once and never seen. Rotating the screen, or any other recreation, resets the wait to nine seconds even when the user has already waited, or has finished waiting. The button should show every remaining second from the moment the screen appears. The wait the user has already done should survive recreation.

The countdown is driven by the `timer` Runnable, which reposts itself on `mAgreeTv` once a second while `isrun` is true. Each tick runs `setText("已同意(" + time-- + "s)")`, which shows the current value and then decrements it. If `time` is still positive it reposts. Otherwise it replaces the text with "同意". `time` starts at 9. The agree click only goes through when `time == 0`.

Tracing it shows the problem. At t=0 nothing has been written to the button yet, so it still carries whatever the layout gives it. At t=1s the first tick shows "9s" and leaves `time` at 8, but eight seconds remain. At t=8s the label shows "2s" and `time` becomes 1. At t=9s the tick writes "1s", decrements to 0 and immediately overwrites the label with "同意". "1s" is never on screen, every visible number overstates the remaining wait by one, and the first second has no countdown at all. The total wait is right at nine seconds, but the label does not match it.

The cause is the order of operations: show, then decrement. A tick marks the end of a second, so it should first decrement and then show the new value. The starting value also has to be shown up front, before any tick has fired. With that order the sequence becomes "9s" at t=0, "8s" at t=1s, down to "1s" at t=8s, and "同意" at t=9s. Each number then stays on screen for exactly one second.

The second weakness is that `time` lives only in the activity instance. A rotation recreates the activity, the field starts again at 9, and the user who had read for five seconds waits nine more. Someone who had already finished the countdown is locked out of "同意" again. Nothing in the file saves or restores the count. The fix is to put the remaining seconds into the instance state bundle and read it back when the activity is created.

I will read the bundle before calling `super.onCreate`, not after it. `initLayout` and `requestData` are probably called from inside the base class's `onCreate`. Restoring after super would mean the layout had already rendered the default 9. Instance fields are initialised in the constructor, so assigning `time` before super is safe. The restored value is clamped to 0 through the countdown length, so a stray or out-of-range number cannot produce a negative count or a longer wait. I will name the length once as a constant and use it for the initial value, the default and the clamp. I will also add a key constant for the bundle entry.

To keep the text logic in one place, I will pull it into a small helper. The helper shows "已同意(Ns)" while `time` is positive and "同意" once it is 0. The label texts stay exactly as they are today. Only when they appear changes. `initLayout` calls the helper so the starting value is visible at once. `onResume` calls it too, which keeps the label right whether the activity was just created, restored from the bundle, or brought back after `onStop` paused the count.

`initLayout` currently posts a first tick, and `onResume` removes it and posts again. That post is redundant, because `onResume` always follows and always reposts when `time > 0`. I will drop it from `initLayout` and let `onResume` own the scheduling. The comments in both places mention the tick from `initLayout`, so I will correct them.

The tick also gets a `time > 0` guard next to `isrun`. With decrement-first, a stray tick arriving after the count has finished must not push `time` below 0. That would break the `time == 0` check in the click handler for good. The existing `removeCallbacks` in `onResume` should make such a tick impossible, but the guard costs nothing and keeps the invariant local to the Runnable. The `isrun` behaviour stays the same. A tick that runs after `onStop` does nothing and does not repost, and `onResume` starts a fresh one-second wait.

Edge cases. If the saved value is 0, `onResume` shows "同意" and posts nothing, and the agree click works immediately. This is the case of a user who finished reading and then rotated. If the saved value is 4, the label shows "4s" at once and the next tick brings it to "3s". A missing bundle means a first launch, where `time` keeps its initial value. Saving happens in `onSaveInstanceState`. That may run before or after `onStop` depending on the platform version, but `time` changes only on the UI thread inside the tick, so the value saved is always a consistent one.

Take a rotation five seconds in as an example. Today five ticks have shown 9 through 5 and left `time` at 4. The new activity starts at 9, and the user sees "9s" only after another second, for a total of fourteen seconds of waiting. With the change, `time` is 4 when saved, is restored as 4, and "4s" appears as soon as the layout is ready. The agree button unlocks four seconds later, nine seconds after the screen first opened, not counting the moment of recreation itself.

The header comment describes the countdown as going from 9 to 0 with `onResume` restarting the timer. The field comment on `time` says 9s shows on the first tick and the count reaches 0 on the ninth. Both become inaccurate, so I will rewrite them to describe the immediate first value and the saved state. The comment in the click handler, that `time` is 0 only after the countdown has finished, stays true. Result code 3 and the finish animation are unaffected.

A test should pin the label sequence: "9s" right after resume, "8s" after one tick, "1s" after eight ticks, and "同意" with `time` at 0 after nine. It should check that a click before the ninth tick shows the toast and a click after it finishes with result 3. A recreation test should save the state after five ticks, recreate the activity, and expect "4s" immediately and an unlock four ticks later. Saving with `time` at 0 should restore straight to "同意".

@@ -1,8 +1,11 @@
 /*
  * Shows the service terms text and makes the user wait through a countdown before agreeing. The
  * timer Runnable reposts itself on mAgreeTv once a second while isrun is true, decreasing time
- * from 9 to 0. onResume sets isrun and restarts the timer, and onStop clears isrun, which pauses
- * the countdown. requestData fetches the agreement, and onAgreementResult renders its HTML and
+ * from 9 to 0; the label shows the seconds left from the moment the layout is ready. onResume
+ * sets isrun, refreshes the label and restarts the timer, and onStop clears isrun, which pauses
+ * the countdown. The seconds left are kept in the saved instance state, so a recreated screen
+ * continues the countdown instead of starting over. requestData fetches the agreement, and
+ * onAgreementResult renders its HTML and
  * stores the contact phone. Agree only works once time reaches 0: it saves a flag, reports the
  * agreement, sets result 3 and finishes with a slide animation.
  */
@@ -44,29 +47,55 @@
     private boolean isrun = false;
 
     /**
-     * Seconds left. The label shows 9s on the first tick and reaches 0 on the ninth tick, when it
-     * is replaced with the final text.
+     * Length of the countdown in seconds.
      */
-    private int time = 9;
+    private static final int COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String KEY_TIME = "agreement_time";
+
+    /**
+     * Seconds left. The label shows 9s as soon as the layout is ready, drops by one on every tick
+     * and is replaced with the final text on the ninth tick, when time reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (isrun) {
-                // Shows the current value, then decrements it, so after the tick that shows 1s,
-                // time is 0 and no further tick is posted.
-                mAgreeTv.setText("已同意(" + time-- + "s)");
+            if (isrun && time > 0) {
+                // A tick marks the end of a second, so decrement first and then show the new
+                // value; the tick that brings time to 0 shows the final text and posts no more.
+                time--;
+                showTime();
                 if (time > 0) {
                     mAgreeTv.postDelayed(timer, 1000L);
-                } else {
-                    mAgreeTv.setText("同意");
                 }
             }
         }
     };
 
+    /**
+     * Shows the seconds left on the agree button, or the final text once the countdown is over.
+     */
+    private void showTime() {
+        if (time > 0) {
+            mAgreeTv.setText("已同意(" + time + "s)");
+        } else {
+            mAgreeTv.setText("同意");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super so the layout already shows the seconds left; a recreated
+            // screen keeps the time the user has already waited.
+            int saved = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+            time = Math.max(0, Math.min(saved, COUNTDOWN_SECONDS));
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(AgreementActivity.this, false);
         StatusBarUtil.setTranslucentStatus(AgreementActivity.this);
@@ -80,8 +109,8 @@
 
     @Override
     protected void initLayout() {
-        // onResume removes and reposts this same callback, so only one tick is pending.
-        mAgreeTv.postDelayed(timer, 1000L);
+        // Shows the starting value right away; onResume posts the first tick.
+        showTime();
     }
 
     @Override
@@ -114,8 +143,8 @@
     protected void onResume() {
         super.onResume();
         isrun = true;
-        // Drops the tick posted in initLayout or in an earlier resume, so the countdown never runs
-        // at double speed.
+        showTime();
+        // Drops a tick posted in an earlier resume, so the countdown never runs at double speed.
         mAgreeTv.removeCallbacks(timer);
         if (time > 0) {
             mAgreeTv.postDelayed(timer, 1000L);
@@ -126,6 +155,13 @@
     protected void onStop() {
         super.onStop();
         isrun = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the countdown continues after the screen is recreated.
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
